Plan tags can only ever show the first chip as selected, and only when that chip is freshly inflated. A recycled chip keeps a stale highlight. Callers such as the plan dialog need to choose which plan tag is highlighted and have every chip show the right state.

Today, in plan-tag mode, getView calls setSelected(true) on the text view only inside the convertView == null branch, and only when position is 0. Nothing ever clears the selection, and the adapter has no way to select any other position. So the highlight is fixed to the first chip. Worse, a view first inflated for position 0 and later reused for another position still looks selected. The plan dialog builds its adapter with isPlanTag set to true, so it is bound to the first item and can never move the highlight.

I want to keep the selected position as adapter state, defaulting to 0, and apply it on every bind instead of only at inflation. A setter refreshes the list, and a getter lets the view model read the position back. I could also set the selection in the click handler on the child view from getChild. That would be fragile, though: the view map only ever grows, so a recycled view can be reached under several tags, and the next getView call would overwrite whatever the click handler set anyway. Binding from a single field in getView is the one place that sees every position.

Selection stays limited to plan tags. Non-plan adapters never touched selection before and still do not. The setter accepts any int, and a value such as -1 simply leaves every chip unselected. There is no range check, because the list is owned by the caller and can change under the adapter. The one change callers will notice is that a recycled plan chip now loses a stale highlight, and a recycled chip bound to position 0 now gains one. That is the intended fix, and a test should pin it down. The header comment claims that selection is fixed at inflation, so I have to mend it, and the old inline comment goes away with the old block.

For example, take plan tags ["a","b","c"]. Today, only a freshly inflated chip "a" is selected. If its view is recycled for "c", "c" shows selected too. With the new code and the default position 0, only "a" is selected, whichever view holds it. After setSelectedPosition(2), "a" and "b" are unselected and "c" is selected.

@@ -1,8 +1,9 @@
 /*
  * Same tag adapter contract as the recommend variant: deduplicating add methods on a caller-owned
  * list, position ids, and a text-to-view map behind getChild. The difference is in getView: the
- * layout, the first-chip selection and the icon are chosen only when a view is inflated. A
- * recycled view keeps whatever layout, selection and icon it got at creation. clearTags leaves the
+ * layout and the icon are chosen only when a view is inflated, and a recycled view keeps whatever
+ * layout and icon it got at creation; plan-tag selection follows a settable position on every
+ * bind. clearTags leaves the
  * view map as it was.
  */
 package com.evlevia.moyu.adapter;
@@ -36,6 +37,7 @@
     private Map<String, View> childs;
     private boolean isPlanTag;
     private boolean isShowIcon;
+    private int selectedPosition;
 
     public TagAdapter(Context context, List<String> tags) {
         this.tags = tags;
@@ -132,11 +134,6 @@
             if (isPlanTag) {
                 view = inflater.inflate(R.layout.item_plan_tag_item_view, parent, false);
                 holder.tvTag = (TextView) view.findViewById(R.id.tvTag);
-                // Selection is set only on a view first created for position 0; a recycled view
-                // keeps its earlier selected state.
-                if (position == 0) {
-                    holder.tvTag.setSelected(true);
-                }
             } else {
                 view = inflater.inflate(R.layout.item_tag_item_view, parent, false);
                 holder.tvTag = (TextView) view.findViewById(R.id.tvTag);
@@ -155,12 +152,28 @@
         }
         String tag = tags.get(position);
         holder.tvTag.setText(tag);
+        if (isPlanTag) {
+            // Applied on every bind so a recycled chip does not keep another position's state.
+            holder.tvTag.setSelected(position == selectedPosition);
+        }
         // Records the view under its current text without removing its older mapping.
         childs.put(tag, view);
 
         return view;
     }
 
+    /**
+     * Selects the plan tag at the given position; a position outside the list selects none.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class TagViewHolder {
         TextView tvTag;
     }
